The activation card popup works, but its code is harder to follow than it needs to be. Every lookup of a child view repeats the same reach into the inflated layout. The binding method wraps its whole body in a nested null check. The click handler mixes reading the inputs, calling back and dismissing inside a switch case. I'd like the popup restructured so view lookups, input reading and the activate action each appear once and read clearly. Behaviour must stay exactly the same for existing users of the popup.

The popup inflates its layout in onCreatePopupView and keeps the result in activationView. From then on it reaches into that view with activationView.findViewById in six places. Four are in bindEvent: the close button, the two edit fields and the activate button. The other two are the overrides getClickToDismissView and initAnimaView. Each call spells out the same receiver, so the class's dependency on "a child of my inflated layout" is scattered across the file instead of named once.

bindEvent also nests its whole body inside if (activationView != null). The comment above it explains why. The base constructor is what calls onCreatePopupView, so in the odd case where nothing was inflated, binding is skipped and the fields stay unset. That intent is fine, but it reads more plainly as a guard that returns early, followed by a flat list of bindings. I keep the existing comment, since it still describes exactly what happens. I only change the shape of the condition to activationView == null with a return.

For the lookups I want one private helper, findPopupView(int id), that returns activationView.findViewById(id). I considered relying on a lookup method the popup base class might offer. But this file never calls one, and I'd rather not depend on something I'd still have to check. A tiny private helper stays entirely within the file. It changes nothing about which view is searched, because it searches the same activationView. All six call sites move to it, including the two overrides.

The click handler is the other awkward spot. The now_activation case reads and trims the account field, reads and trims the password field, calls the listener and dismisses, all inline in the switch. Trimming is done twice with the same chain, getText().toString().trim(). I want that chain in one static helper taking an EditText. The activate action goes into a private submitActivation method, so the switch only routes ids to actions. The close case already reads that way with its single dismiss call.

The behaviour has to stay identical, and the listener is the subtle part. Today there is no null check on onActivationClickListener. If it is unset, both texts are read and trimmed first, and then the call throws. In the new form, both trimmed texts are passed directly as arguments to onActivationClick. Java computes the target reference, then evaluates arguments left to right, and only then checks the target for null. So the account text is still read before the password, both are read before any failure, and dismiss still runs only after the callback returns. I'm deliberately not adding a null guard. That would change what happens when the listener is missing, and the comment saying the listener must be set before showing stays valid. That comment moves onto submitActivation, next to the call it describes. GiftCardFragment sets itself as the listener right after building the popup, so in practice the path is already covered.

An example makes the equivalence concrete. If the account field holds "  1234 " and the password field holds " abc", the present code passes "1234" and "abc" to onActivationClick and then dismisses. The new code calls trimmedText on each field in the same order, passes the same "1234" and "abc", and then dismisses. With the account field empty and the password "x ", both versions pass "" and "x".

Binding order stays as it is. The close button gets its listener first, then the two edit fields are looked up, then the activate button gets its listener, and finally automatic input method showing is turned off. Nothing depends on that order as far as I can tell. Still, a pure restructuring has no reason to change it, so each statement keeps its position and only swaps activationView.findViewById for findPopupView.

getInputView still returns accountEdit, and its comment still says the keyboard's automatic showing is turned off in bindEvent. That stays true, because setAutoShowInputMethod(false) remains the last step of bindEvent after the guard. The header comment at the top of the file is also still accurate. bindEvent still runs right after the base constructor, looks up the fields and wires both buttons to onClick. Pressing activate still trims both inputs, passes them to the listener and dismisses.

Nothing public changes. The constructor signature, setOnActivationClickListener, the OnActivationClickListener interface and all overrides keep their names and signatures. The fragment's construction and listener registration compile and behave as today. The new methods are private, and the trimming helper is private static since it needs no instance state. That makes it usable from anywhere in the class without implying it touches the popup.

The obvious test to pin this down is a click on now_activation with padded input in both fields. It should check that the listener receives the trimmed account and password in that order and that the popup is dismissed afterwards. A second case should click dialog_close_btn and confirm the popup dismisses without invoking the listener. It would also be worth asserting that getClickToDismissView and initAnimaView return the click_to_dismiss and activation_pop_view children of the inflated layout, since both now go through the shared helper.

One more edge case is the skipped-binding path. With the early return, a null activationView leaves accountEdit, pwdEdit and the button listeners unset, exactly as the nested block did. findPopupView is never reached from bindEvent in that case. The two overrides call it the same way they previously dereferenced activationView directly, so their behaviour on a null view is unchanged too.

@@ -41,14 +41,21 @@
     private void bindEvent() {
         // Binding is skipped entirely when the view was not inflated during the base constructor,
         // which leaves the fields and click listeners unset.
-        if (activationView != null) {
+        if (activationView == null) {
+            return;
+        }
+        findPopupView(R.id.dialog_close_btn).setOnClickListener(this);
+        accountEdit = (EditText) findPopupView(R.id.edit_account_num);
+        pwdEdit = (EditText) findPopupView(R.id.edit_account_pwd);
+        findPopupView(R.id.now_activation).setOnClickListener(this);
+        this.setAutoShowInputMethod(false);
+    }
 
-            activationView.findViewById(R.id.dialog_close_btn).setOnClickListener(this);
-            accountEdit = (EditText) activationView.findViewById(R.id.edit_account_num);
-            pwdEdit = (EditText) activationView.findViewById(R.id.edit_account_pwd);
-            activationView.findViewById(R.id.now_activation).setOnClickListener(this);
-            this.setAutoShowInputMethod(false);
-        }
+    /**
+     * 在激活卡布局中查找子View
+     */
+    private View findPopupView(int id) {
+        return activationView.findViewById(id);
     }
 
     @Override
@@ -58,7 +65,7 @@
 
     @Override
     public View getClickToDismissView() {
-        return activationView.findViewById(R.id.click_to_dismiss);
+        return findPopupView(R.id.click_to_dismiss);
     }
 
     @Override
@@ -81,7 +88,7 @@
 
     @Override
     public View initAnimaView() {
-        return activationView.findViewById(R.id.activation_pop_view);
+        return findPopupView(R.id.activation_pop_view);
     }
 
     @Override
@@ -90,14 +97,23 @@
             case R.id.dialog_close_btn:
                 dismiss();
                 break;
-            // The listener is called without a null check, so setOnActivationClickListener must be
-            // called before the popup is shown.
             case R.id.now_activation:
-                String accountNum = accountEdit.getText().toString().trim();
-                String accountPwd = pwdEdit.getText().toString().trim();
-                onActivationClickListener.onActivationClick(accountNum, accountPwd);
-                dismiss();
+                submitActivation();
                 break;
         }
     }
+
+    /**
+     * 立即激活: 回调去除首尾空格后的卡号和密码, 然后关闭弹窗
+     */
+    private void submitActivation() {
+        // The listener is called without a null check, so setOnActivationClickListener must be
+        // called before the popup is shown.
+        onActivationClickListener.onActivationClick(trimmedText(accountEdit), trimmedText(pwdEdit));
+        dismiss();
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
